The setup wizard only moves one way. A user who postpones an optional step has no way to take that back through the setup API, and a closed wizard stays closed, so one mistaken click can't be undone. Please add POST /v1/setup/steps/{id}/resume, which returns a postponed step, and POST /v1/setup/reopen, which opens a closed wizard again. Both should answer with the refreshed wizard view, as the other calls do. Resuming a step that isn't postponed should change nothing, and an unknown step should give the same 404 as skipping one. Existing calls must behave as before.

The controller records two decisions that it never lets the user reverse. Skipping a step saves the profile with skipped set to было.skipped + id, and closing saves it with wizardClosed = true. Neither handler has a counterpart: no call removes an id from skipped or writes wizardClosed back to false. Since the result is written through profiles.save, the decision lasts beyond the current session. For a first-run wizard that is harsh, because people postpone things precisely when they mean to come back to them.

I want two small operations that mirror the existing ones. The handlers here already use POST with a verb in the path, such as /steps/{id}/skip and /close, so /steps/{id}/resume and /reopen fit in without a new convention. A DELETE on the skip path would also express the idea, but it would bring in a different style and another HTTP method that clients and any request filtering would probably have to be checked for. Both new handlers carry the same hasRole('USER') rule as their opposites and run inside scope.inTenant in the same way.

The delicate part is deciding when a resume is valid. The obvious approach is to copy the check from skip: build the view and answer 404 if no step has that id. That would be wrong for a postponed step. The wizard is recomputed from the answers, so a step postponed earlier may probably drop out of the view once the answers change, and the view might also treat postponed steps in its own way. The reliable record of what was postponed is было.skipped itself, so I look there first.

That gives three cases. If the id is in было.skipped, I save the profile with было.skipped - id, whatever the view currently contains. If it isn't there but the view has such a step, nothing is saved and the caller simply gets the current view, so a double click or a retry is harmless. If it is neither postponed nor a step of the wizard, the caller gets the same NOT_FOUND with "такого шага нет" that skip gives. A typo therefore doesn't pass as a success.

Suppose the stored skipped set holds "one_c" and "cashbox". Today the only thing a client can do with "one_c" is send it to skip again, which at best leaves it postponed; there is no handler for /steps/one_c/resume. With the new handler that request saves a set holding only "cashbox" and returns a freshly built view. Sending it a second time finds "one_c" no longer in the set, so it goes to the step check: if the view has the step, the answer is the view and no save happens.

Mandatory steps need no special case. НЕОТКЛАДЫВАЕМЫЕ holds "warehouse" and "device", and skip refuses both with BAD_REQUEST before it touches the profile, so this handler never puts them into skipped. Resuming "device" falls into the harmless branch if the view contains that step. Should an old profile somehow hold such an id, removing it is exactly the right outcome, so rejecting mandatory ids on resume would only get in the way.

Reopening is simpler: it loads the profile and saves it with wizardClosed = false. With a stored true, the flag becomes false; with a stored false, the same value is written again, just as closing twice writes true twice today. I deliberately leave the postponed steps alone when reopening, and I don't reopen the wizard when a step is resumed. These are separate decisions by the user, and tying them together would undo something nobody asked to undo. A client that wants both can make both calls.

Every handler currently ends by spelling out собратьВид(profiles.load(c), состояние(c)), and the two additions would repeat it twice more. I would rather give that expression one home in a private текущийВид and use it throughout, so that every response is assembled the same way. It still reloads the profile after the save, so the existing handlers return what they return now. The step check moves into a private extension on SetupView, which lets skip and resume share one condition and one message.

I want to keep skip's sequence intact: the mandatory check first, then loading было, then checking the step against a view built from that same было, and only then saving. Passing the built view into the shared check, rather than having the check load the profile itself, avoids an additional read. The class comment also needs to mention returning steps and reopening, since it currently speaks only of answers, postponed steps and system state.

Tests should pin down that resume removes exactly one id and leaves the others, that it works for a postponed id absent from the current view, that resuming a step that is not postponed makes no save, and that an unknown id gives 404. For reopening, a close followed by a reopen should leave wizardClosed false with skipped unchanged. The existing refusals in skip deserve a check too, because its step lookup moves into shared code.

@@ -25,7 +25,8 @@
 internal val НЕОТКЛАДЫВАЕМЫЕ = setOf("warehouse", "device")
 
 /**
- * Мастер первого запуска: ответы на вопросы, отложенные шаги и состояние систем.
+ * Мастер первого запуска: ответы на вопросы, откладывание и возврат шагов,
+ * закрытие и повторное открытие, состояние систем.
  */
 @RestController
 @RequestMapping("/v1/setup")
@@ -40,7 +41,7 @@
     /** Текущий вид мастера. */
     @GetMapping
     @PreAuthorize("hasRole('USER')")
-    fun view(): SetupView = scope.inTenant { c, _ -> собратьВид(profiles.load(c), состояние(c)) }
+    fun view(): SetupView = scope.inTenant { c, _ -> текущийВид(c) }
 
     /** Ответы первых вопросов; мастер пересчитывается сразу. */
     @PutMapping("/answers")
@@ -51,7 +52,7 @@
             goods = body.goods.map { it.trim() }.filter { it.isNotEmpty() }.toSet(),
             hasCashbox = body.hasCashbox, hasOneC = body.hasOneC,
         ))
-        собратьВид(profiles.load(c), состояние(c))
+        текущийВид(c)
     }
 
     /** Отметка, назван ли склад. */
@@ -59,7 +60,7 @@
     @PreAuthorize("hasRole('USER')")
     fun warehouseNamed(@RequestBody body: WarehouseNamedRequest): SetupView = scope.inTenant { c, p ->
         profiles.save(c, p.tenantId, profiles.load(c).copy(warehouseNamed = body.named))
-        собратьВид(profiles.load(c), состояние(c))
+        текущийВид(c)
     }
 
     /** Отложить дополнительный шаг; обязательные шаги отложить нельзя. */
@@ -69,11 +70,25 @@
         if (id in НЕОТКЛАДЫВАЕМЫЕ)
             throw ResponseStatusException(HttpStatus.BAD_REQUEST, "этот шаг отложить нельзя")
         val было = profiles.load(c)
-        val вид = собратьВид(было, состояние(c))
-        if (вид.steps.none { it.id == id })
-            throw ResponseStatusException(HttpStatus.NOT_FOUND, "такого шага нет")
+        собратьВид(было, состояние(c)).требоватьШаг(id)
         profiles.save(c, p.tenantId, было.copy(skipped = было.skipped + id))
-        собратьВид(profiles.load(c), состояние(c))
+        текущийВид(c)
+    }
+
+    /**
+     * Вернуть отложенный шаг. Отметка снимается, даже если шага сейчас нет в виде мастера;
+     * возврат шага, который не отложен, ничего не меняет.
+     */
+    @PostMapping("/steps/{id}/resume")
+    @PreAuthorize("hasRole('USER')")
+    fun resume(@PathVariable id: String): SetupView = scope.inTenant { c, p ->
+        val было = profiles.load(c)
+        if (id in было.skipped) {
+            profiles.save(c, p.tenantId, было.copy(skipped = было.skipped - id))
+        } else {
+            собратьВид(было, состояние(c)).требоватьШаг(id)
+        }
+        текущийВид(c)
     }
 
     /** Закрыть мастер. */
@@ -81,7 +96,24 @@
     @PreAuthorize("hasRole('USER')")
     fun close(): SetupView = scope.inTenant { c, p ->
         profiles.save(c, p.tenantId, profiles.load(c).copy(wizardClosed = true))
-        собратьВид(profiles.load(c), состояние(c))
+        текущийВид(c)
+    }
+
+    /** Открыть закрытый мастер снова; отложенные шаги остаются отложенными. */
+    @PostMapping("/reopen")
+    @PreAuthorize("hasRole('USER')")
+    fun reopen(): SetupView = scope.inTenant { c, p ->
+        profiles.save(c, p.tenantId, profiles.load(c).copy(wizardClosed = false))
+        текущийВид(c)
+    }
+
+    /** Вид мастера по сохранённому профилю и текущему состоянию систем. */
+    private fun текущийВид(c: Connection): SetupView = собратьВид(profiles.load(c), состояние(c))
+
+    /** Отказ, если такого шага нет в виде мастера. */
+    private fun SetupView.требоватьШаг(id: String) {
+        if (steps.none { it.id == id })
+            throw ResponseStatusException(HttpStatus.NOT_FOUND, "такого шага нет")
     }
 
     /** Состояние систем: активные устройства, наличие документов, исходящие и входящие интеграции. */
